An open category group in the drawer closes by itself whenever its row is bound again, for example after it scrolls out of view and back, so users lose their place in a long list. The activity also has no way to open a group from code or to ask which one is open. An open group should stay open until it is clicked again or another group opens. Callers should be able to open a group with expandCategory(position), which tells them whether that position holds a group, and to read expandedPosition. Existing construction and click reporting must keep working.

The adapter has no lasting record of which group is open. What it keeps is openedSubCategory and opendImageSubCategory, which are references to views, and the click listener decides whether a row is open by testing whether linearLayoutDrawerSubcategory.visibility equals View.GONE. A view in a RecyclerView only stands for an item until its holder is bound to something else, so the open state is lost as soon as that happens.

The loss is easy to trace in the group branch of the bind. After the nested adapter is set, it always assigns View.GONE to the section and ic_drawer_category_add to the icon. The comment there gives a sound reason: a recycled holder must not show an earlier item's expanded state. The reset also hits the item that really is open, though, because nothing at that point can tell the two cases apart.

Take a list whose item at position 2 is a group. The user clicks it, so its section becomes VISIBLE and its icon becomes ic_drawer_category_eksi. The user then scrolls until the holder is recycled, and scrolls back. Today position 2 is bound with GONE and ic_drawer_category_add, so the group is closed although nobody closed it. With the new lines expandedPosition is still 2, the comparison with the bound position succeeds, and the row comes back VISIBLE with ic_drawer_category_eksi.

The same gap explains why a caller cannot open a group. The state lives in the row's views, and a row that has not been laid out has no views yet. MainActivity constructs the adapter from a context, a category list and itself as the click listener, and at that moment there is nothing it could expand. Once the state is a position, opening a group from code means storing the number and asking for the affected rows to be bound again.

I therefore add expandedPosition, which starts as RecyclerView.NO_POSITION and has a private setter. Callers can read it, for instance to save it and pass it back later, but they can only change it through expandCategory, which checks the position first. A flag on each CategoryMenu would be the other obvious place for this state. I decide against it because it would put display state into a data class that other code probably shares, and because several items could then be marked open at once. A single position cannot express that.

I keep both view fields, since they are public and other code may use them, and they still do a useful job. A click can hide the previous section directly, without binding that row again, so opening a group by hand looks the same as it does now. Their meaning shifts slightly: they are now also set when a bind restores an open row. That matters because the item may come back in a different holder, and the next click has to hide the views that are on screen rather than the ones from before the scroll. Their comment has to say so.

The order in the click listener still counts. The previous section is hidden through openedSubCategory first, and only then are the new views recorded. If the recording came first, the old reference would be gone and two sections would be visible. Moving the recording into showSection keeps this safe, because the listener calls it after the hiding code. If the old holder has meanwhile been bound to another closed row, hiding its section again does no harm.

Inside the listener I compare position with expandedPosition instead of testing visibility. Both give the same answer in the ordinary case, but after expandCategory there is a short time before the next layout in which the views still show the old state. Using the position in both the bind and the click means that there is one source of truth. Clicking the open row sets expandedPosition back to RecyclerView.NO_POSITION, so a group that the user closed also stays closed when it is bound again.

For expandCategory the edge cases are positions that cannot be opened. With a leaf at position 0 and groups at positions 1 and 2 in a list of three, expandCategory(0) returns false because controls is null or empty, and expandCategory(3) and expandCategory(-1) return false because getOrNull finds no item. None of these calls touches expandedPosition, so a group that is already open stays open. If position 1 is open, expandCategory(2) stores 2, calls notifyItemChanged for 1 and then for 2, and returns true. Calling it again with 2 also returns true, but sends no notification because the group is already open.

Calling notifyItemChanged before the adapter is attached to a list is harmless, since there are no observers, and the first bind picks up the stored position. So the activity can call expandCategory directly after constructing the adapter. I do not route clicks through the same method, because a notification would bind the row again, build a new nested adapter and probably run the default change animation on every tap.

One limit remains: the stored value is a position, not an item. If the contents of mList were reordered in place, expandedPosition would point at whatever moved there. The leaf click listener already captures its item at bind time, so it makes a similar assumption, but it still has to be checked that MainActivity builds a new adapter when the categories change. The constructor's parameters stay the same, so its present call compiles as before.

A test should open a group, bind the same position to a fresh holder, and check that the section is visible with the ic_drawer_category_eksi icon, while another group position binds as closed. It should then click the restored row and check that expandedPosition is RecyclerView.NO_POSITION and that a further bind leaves the row closed. It should also open one group after another has been restored, and check that the restored section is hidden. For expandCategory it should cover a group, a leaf, -1 and the list size, checking both the returned value and expandedPosition.

@@ -2,9 +2,10 @@
  * Builds the rows of the drawer's category list, each either a leaf category or a collapsible
  * group with its own nested subcategory list. Leaf rows report a click to CategoryClickListener
  * with a null position. Group rows get a SubcategoryAdapter whose clicks are forwarded to the same
- * listener with the chosen position. The adapter keeps the one currently expanded section and its
- * icon in two fields shared by all rows. Opening a group first collapses that section and resets
- * its icon, then records the new one.
+ * listener with the chosen position. The adapter remembers the position of the one open group, so
+ * that group is open again when its row is rebound, and keeps the row's section and icon in two
+ * fields shared by all rows. Opening a group by a click first collapses that section and resets
+ * its icon, then records the new one. expandCategory opens a group from code.
  */
 package jalrefen.mobil.android.ui.pages.mainactivity
 
@@ -27,11 +28,19 @@
 class CategoryAdapter(private val context: Context, val mList: List<CategoryMenu>, private val categoryClickListener: CategoryClickListener) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
     /**
-     * Together with openedSubCategory, records the most recently expanded row so the next
-     * expansion can collapse it; neither field is cleared when a row collapses itself.
+     * Together with openedSubCategory, holds the views of the row last shown open, whether by a
+     * click or by a bind, so the next expansion can collapse it; neither field is cleared when a
+     * row collapses itself.
      */
     var opendImageSubCategory : ImageView? = null
     var openedSubCategory : View?=null
+
+    /**
+     * Position of the open group in mList, or RecyclerView.NO_POSITION when none is open. It does
+     * not depend on the row's views, so it survives recycling.
+     */
+    var expandedPosition : Int = RecyclerView.NO_POSITION
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup ,viewType: Int) : ViewHolder{
         val view = LayoutInflater.from(parent.context).inflate(R.layout.drawer_category_item ,parent ,false)
@@ -69,15 +78,17 @@
 
             holder.recyclerViewDrawerSubcategory.layoutManager = LinearLayoutManager(context)
             holder.recyclerViewDrawerSubcategory.adapter = adapter
-            // Each bind starts the group collapsed with the plus icon, so a recycled holder does
-            // not keep an earlier item's expanded state.
-            holder.linearLayoutDrawerSubcategory.visibility = View.GONE
-            holder.imageView.setImageResource(R.drawable.ic_drawer_category_add)
+            // Each bind takes the state from expandedPosition, so a recycled holder does not keep
+            // an earlier item's state and the open group is shown open again.
+            if (position == expandedPosition) {
+                showSection(holder)
+            } else {
+                hideSection(holder)
+            }
             // Only one category's subcategory list stays expanded at a time
             holder.linearLayoutCategory.setOnClickListener {
-                // The section's visibility is the only record of whether this row is open: GONE
-                // means closed, so the click opens it.
-                if (holder.linearLayoutDrawerSubcategory.visibility == View.GONE) {
+                // A row that is not at expandedPosition is closed, so the click opens it.
+                if (position != expandedPosition) {
                     if (openedSubCategory != null)
                         try {
                             openedSubCategory!!.visibility = View.GONE
@@ -90,21 +101,51 @@
                         } catch (e: Exception) {
                         }
 
-                    // These are recorded only after the previous section has been hidden;
-                    // otherwise the old reference would be lost and that section would stay open.
-                    openedSubCategory = holder.linearLayoutDrawerSubcategory
-                    opendImageSubCategory = holder.imageView
-
-                    holder.imageView.setImageResource(R.drawable.ic_drawer_category_eksi)
-                    holder.linearLayoutDrawerSubcategory.visibility = View.VISIBLE
+                    // showSection records the new views, so it runs only after the previous section
+                    // has been hidden; otherwise the old reference would be lost and that section
+                    // would stay open.
+                    expandedPosition = position
+                    showSection(holder)
                 } else {
-                    // Closing a row leaves the shared fields pointing at it, and hiding it again
-                    // later changes nothing.
-                    holder.linearLayoutDrawerSubcategory.visibility = View.GONE
-                    holder.imageView.setImageResource(R.drawable.ic_drawer_category_add)
+                    // Closing a row leaves the shared view fields pointing at it, and hiding it
+                    // again later changes nothing.
+                    expandedPosition = RecyclerView.NO_POSITION
+                    hideSection(holder)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the group at the given position and closes any other open group. Returns false and
+     * changes nothing when the position is outside mList or belongs to a leaf category.
+     */
+    fun expandCategory(position: Int): Boolean {
+        val item = mList.getOrNull(position)
+        if (item == null || item.controls.isNullOrEmpty()) {
+            return false
+        }
+        if (position != expandedPosition) {
+            val previousPosition = expandedPosition
+            expandedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    private fun showSection(holder: ViewHolder) {
+        openedSubCategory = holder.linearLayoutDrawerSubcategory
+        opendImageSubCategory = holder.imageView
+        holder.imageView.setImageResource(R.drawable.ic_drawer_category_eksi)
+        holder.linearLayoutDrawerSubcategory.visibility = View.VISIBLE
+    }
+
+    private fun hideSection(holder: ViewHolder) {
+        holder.linearLayoutDrawerSubcategory.visibility = View.GONE
+        holder.imageView.setImageResource(R.drawable.ic_drawer_category_add)
     }
 
     override fun getItemCount(): Int {
